The spout consumer always pulls every object type the spout offers. A client that only cares about one or two types still gets a pull task and callbacks for all of them, and has to discard the rest in its callback. That costs requests and, with the default single thread, delays the types it does want. A consumer should be constructible with the set of object types it wants. Only the types that the spout actually offers should be pulled. Requested types the spout does not offer should be reported rather than silently ignored. Existing constructors keep pulling everything.

Today `start` asks `getSpoutObjectTypes` for the spout's description and loops over whatever set comes back, creating one `PullTask` per type and scheduling each on the shared pool with `scheduleWithFixedDelay`. Nothing between the fetch and the loop lets the caller narrow that set. The constructors take a client, callback, spout id, interval, base URL and optionally a thread count, and that is all. So every type the server lists is polled on every cycle, whether or not the application has any use for it.

This matters more than it first seems because of the pool. `DEFAULT_THREAD_COUNT` is 1, and the header comment says outright that with a single thread the per-type pulls run one after another. Every unwanted type therefore sits in the queue ahead of or between the wanted ones, and each of its runs is a full HTTP round trip. Filtering in the callback does not help with that, because the request has already been made by the time the callback sees the data.

The need belongs at the point where the consumer decides what to schedule, which is `start`. I want the caller to hand in a set of object types at construction. When `start` runs, it intersects that set with the offered set and schedules only the intersection. I keep the request at construction rather than adding a parameter to `start`. The consumer already captures all of its configuration in final fields. Also, `start` is guarded by `isConsuming`, so a per-call argument on a second call would be silently dropped, which would be confusing.

For compatibility I leave both existing constructors in place. The six-argument one becomes a delegating constructor that passes an empty set into a new seven-argument one, which now holds the field assignments. The five-argument one already delegates to the six-argument one, so the example program and the test that build a consumer with spout id, interval 20 or 500 and base URL keep pulling every offered type exactly as before. An empty set means "no restriction", and so does null. Treating null as an error would be an odd trap for a parameter whose natural default is "everything".

I copy the requested set into a fresh `LinkedHashSet` via Guava's `Sets` and wrap it unmodifiable. The consumer should not change behaviour because the caller later mutates the set it passed in. The linked set also keeps the caller's order, which decides the order in which tasks are scheduled and, with one thread, roughly which type is pulled first. Guava is already on the classpath for `Lists`, so `Sets` only needs its import.

The intersection lives in a small package-private method next to `getSpoutObjectTypes`, taking the offered set and returning the set to schedule. With nothing requested, it returns the offered set untouched, so the default path is literally the old behaviour. Otherwise it walks the requested types, keeps those the offered set contains, and collects the others. I iterate the requested set rather than the offered one so the result follows the caller's order.

Requested types that the spout does not offer should not fail the start. The spout's type list is a server-side fact the client may not control, and throwing a `SpoutException` there would make a partially useful consumer unusable. Silently dropping them is worse, though: a typo'd or retired type would just never produce data. So I log a warning that names the spout and the missing types. The existing `MESSAGE_FORMAT` only has room for a message and the spout id, so I add a second format that also carries the type set, plus two message constants in the same style as the others.

If none of the requested types are offered, the result is empty. That is the same situation `start` already handles for a spout that offers nothing: the pool is created with no tasks and `isConsuming` still becomes true. I keep that behaviour rather than inventing a new failure mode. I log a dedicated warning so it is distinguishable from the no-types case, and I rewrite the comment above `isConsuming = true` to say that the empty set can now come from either source. The class header, which says `start` schedules one task per offered type, also gets a sentence about the narrowed case.

`getSpoutObjectTypes` already turns a null type set into an empty one, so the new method never sees null for the offered side. An empty offered set with a non-empty request logs the existing no-types warning, then the unoffered warning listing every requested type, then the no-requested-types warning. That is noisy but accurate. The `SpoutException` paths are untouched and still happen before the pool exists, so the comment about no threads running on failure stays true.

As an example, suppose the spout's description lists three types and the consumer was built with the five-argument constructor. Today three tasks are scheduled. Afterwards the requested set is empty, the method returns the offered set as is, and three tasks are scheduled again. Now suppose the consumer is built with a set naming two types, one of which the spout lists and one it does not. Today that option does not exist and all three would be pulled. With the change, exactly one task is scheduled, for the listed type, and a warning reports the other requested type together with the spout id.

`stop`, `cancelTasks` and the futures list need nothing new. They operate on whatever futures `start` added, and fewer futures change nothing about cancellation or shutdown. The thread count and polling interval also still apply per consumer.

A test should pin down several things. A consumer built without types still schedules every offered type. A consumer built with a subset pulls only that subset, which the recording callback can confirm by the types it receives. A request containing only unoffered types still starts, reports `isConsuming` as true, and stops cleanly with `stop` returning true. The package-private selection method can also be tested directly with plain sets, including that the caller's later mutation of its own set has no effect and that the result follows the requested order.

@@ -1,7 +1,9 @@
 /*
  * Runs a polling consumer for one spout. start fetches the spout's description to learn which
  * object types it offers, then schedules one PullTask per type on a scheduled thread pool with a
- * fixed delay between runs. stop cancels those schedules, shuts the pool down and waits for it.
+ * fixed delay between runs. When the consumer is built with a set of object types, only those of
+ * them that the spout offers are scheduled. stop cancels those schedules, shuts the pool down and
+ * waits for it.
  * The isConsuming flag makes a repeated start, or a stop after a completed stop, a no-op. All
  * tasks share the pool, so with the default single thread the per-type pulls run one after
  * another.
@@ -9,6 +11,7 @@
 package com.talvarel.puller;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.talvarel.api.domain.enumeration.SpoutObjectType;
 import com.talvarel.api.domain.output.spout.Spout;
 
@@ -44,6 +47,10 @@
   static final String BAD_RESPONSE_ERROR_MESSAGE = "Failed to get Spout. Bad response.";
   static final String SPOUT_READ_ERROR_MESSAGE = "Failed to read spout object from response.";
 
+  static final String TYPES_MESSAGE_FORMAT = "%s {spoutId:%s, objectTypes:%s}";
+  static final String UNOFFERED_TYPES_MESSAGE = "Some requested object types are not offered by this spout.";
+  static final String NO_REQUESTED_TYPES_MESSAGE = "None of the requested object types are offered by this spout.";
+
   private final Client client;
   private final SpoutDataCallback callback;
   private final String spoutId;
@@ -52,6 +59,12 @@
   private final int threadCount;
 
   /**
+   * The object types this consumer pulls, in the order they were given. Empty means every type the
+   * spout offers.
+   */
+  private final Set<SpoutObjectType> requestedTypes;
+
+  /**
    * Holds the futures from the current start so stop can cancel them; cancelTasks empties it.
    */
   private final List<ScheduledFuture<?>> scheduledFutures = Lists.newArrayList();
@@ -70,12 +83,25 @@
 
   public SpoutConsumer(Client client, SpoutDataCallback callback, String spoutId, long pollingIntervalMillis, 
     String baseUrl, int numberOfThreads) {
+    this(client, callback, spoutId, pollingIntervalMillis, baseUrl, numberOfThreads,
+      Collections.<SpoutObjectType>emptySet());
+  }
+
+  /**
+   * Builds a consumer that pulls only the given object types. A null or empty set pulls every type
+   * the spout offers. The set is copied, so later changes to it do not affect this consumer.
+   */
+  public SpoutConsumer(Client client, SpoutDataCallback callback, String spoutId, long pollingIntervalMillis, 
+    String baseUrl, int numberOfThreads, Set<SpoutObjectType> objectTypes) {
     this.client = client;
     this.callback = callback;
     this.spoutId = spoutId;
     this.pollingIntervalMillis = pollingIntervalMillis;
     this.baseUrl = baseUrl;
     this.threadCount = numberOfThreads;
+    this.requestedTypes = objectTypes == null
+      ? Collections.<SpoutObjectType>emptySet()
+      : Collections.unmodifiableSet(Sets.newLinkedHashSet(objectTypes));
   }
 
   public void start() throws SpoutException {
@@ -84,7 +110,8 @@
       
       // This is fetched before the pool exists, so a SpoutException here leaves no threads running
       // and isConsuming still false.
-      Set<SpoutObjectType> objectTypes = getSpoutObjectTypes(client, spoutId, baseUrl);
+      Set<SpoutObjectType> offeredTypes = getSpoutObjectTypes(client, spoutId, baseUrl);
+      Set<SpoutObjectType> objectTypes = selectObjectTypes(offeredTypes);
 
       taskExecutor = Executors.newScheduledThreadPool(threadCount);
 
@@ -102,8 +129,8 @@
         scheduledFutures.add(future);
       }
 
-      // With an empty type set, the pool is created with no tasks, yet the consumer still counts
-      // as consuming.
+      // With an empty type set, whether the spout offers no types or none of the requested ones,
+      // the pool is created with no tasks, yet the consumer still counts as consuming.
       isConsuming = true;
     }
   }
@@ -157,6 +184,38 @@
     
     return objectTypes == null ? Collections.emptySet() : objectTypes;
   }
+
+  /**
+   * Narrows the offered types to the requested ones, keeping the requested order. With nothing
+   * requested every offered type is kept. Requested types the spout does not offer are logged and
+   * skipped rather than failing the start.
+   */
+  Set<SpoutObjectType> selectObjectTypes(Set<SpoutObjectType> offeredTypes) {
+    if (requestedTypes.isEmpty()) {
+      return offeredTypes;
+    }
+
+    Set<SpoutObjectType> selectedTypes = Sets.newLinkedHashSet();
+    Set<SpoutObjectType> unofferedTypes = Sets.newLinkedHashSet();
+
+    for (SpoutObjectType type : requestedTypes) {
+      if (offeredTypes.contains(type)) {
+        selectedTypes.add(type);
+      } else {
+        unofferedTypes.add(type);
+      }
+    }
+
+    if (!unofferedTypes.isEmpty()) {
+      LOG.warn(String.format(TYPES_MESSAGE_FORMAT, UNOFFERED_TYPES_MESSAGE, spoutId, unofferedTypes));
+    }
+
+    if (selectedTypes.isEmpty()) {
+      LOG.warn(String.format(MESSAGE_FORMAT, NO_REQUESTED_TYPES_MESSAGE, spoutId));
+    }
+
+    return selectedTypes;
+  }
   
   /**
    * Cancelling without interruption lets a pull that is already running finish, while its future
